The add-on tariff list in the taximeter dialog can't reuse its rows. Every row holder is marked non-recyclable, so each row that scrolls into view inflates a fresh item layout. Every bind also reapplies the style colours, builds the label twice and allocates a new checkbox listener.

The list should recycle its rows like any other list and do only per-row work when a row is bound. It must still show the same labels, checked states and dividers. A toggle must still update the caller's shared id list and report the same change as today.

Today the holder constructor calls setIsRecyclable(false), and the comment beside it says why: it stops a bound checkbox and its listener from being reused for another tariff's row. The cost is that RecyclerView never returns these holders to its pool. A row that scrolls out of view is thrown away, and a row that scrolls in goes through onCreateViewHolder and inflates R.layout.item_tariffadd again. For a short list this hardly shows. For a tenant with many add-on tariffs, every scroll step turns into layout inflation, which is the most expensive thing an adapter can do on the main thread.

On top of that, onBindViewHolder repeats work that never varies between rows. It asks SingleTon.getInstance().getStyleColor() for getMainElements() twice and for getLightGrey() once. It wraps the main colour in a new ColorStateList and applies all three colours to the checkbox and the divider. It sets the text to the bare name, reads it back through getText().toString() and sets it again with the surcharge suffix. Finally it allocates a fresh anonymous OnCheckedChangeListener that captures the final position. None of that depends on the tariff except the label and the listener's target.

Deleting setIsRecyclable(false) on its own would be wrong, and the existing bind code shows why. First, the checked state is only ever set to true: the loop over ADD_Tariff calls setChecked(true) on a match and never sets false. A recycled holder that last showed a checked row would stay checked for an unselected tariff. Second, the listener from the previous bind is still attached when the loop runs. Calling setChecked on a recycled box would fire it, and it would add or remove an id in the caller's list for the wrong tariff. Third, the captured position goes stale the moment the holder is bound elsewhere. Fourth, the divider is only ever set to GONE, so a holder that once showed the last row would keep its divider hidden forever.

So I can allow recycling only if the bind becomes a proper reset of every piece of per-row state. The colours go to onCreateViewHolder, because they are the same for every holder and only need applying once per holder. I move the @SuppressLint("ResourceAsColor") annotation along with them, since that is now where setTextColor is called. The label is built in one pass from the tariff's name, with the same " (+value)" or " (+value%)" suffix chosen by getType()==0. The checked state is set explicitly to true or false. The divider visibility is set explicitly to GONE on the last row and VISIBLE everywhere else.

For the listener, I create one OnCheckedChangeListener per holder, in the holder constructor, and keep it in a final field. When it fires, it looks up getAdapterPosition() and hands the tariff at that position to a private adapter method. That method holds exactly the body the anonymous listener has today. The bind detaches the listener with setOnCheckedChangeListener(null), restores the checked state from the selected list, and attaches the holder's listener again. That keeps the current promise that the initial check neither fires a callback nor adds the id a second time, and it now also holds for a holder that showed a different tariff a moment ago. No listener is allocated per bind any more.

I also considered a "binding" flag on the holder that the listener checks instead of detaching it. That works too, but it adds mutable state to every holder and it is easy to forget to reset. The detach and reattach pair is the idiomatic pattern and is obviously correct in three lines.

I also thought about swapping the linear scan of ADD_Tariff for a HashSet, but the list belongs to the caller. DialogADDTariff passes its own ADD_Tariff into the constructor and relies on the adapter mutating it in place, and the listener receives that same list. Mirroring it into a set would mean keeping two structures in step for a list that holds a handful of ids. The scan moves into a small isSelected helper that returns on the first match instead of running to the end. It keeps the same == comparison between ADD_Tariff.get(i) and getId(), so matching behaves exactly as it does now.

One subtle point is the label for a tariff without a name. Today setText(getName()) with a null name leaves the TextView empty, so getText().toString() yields "" and the label reads just " (+50)". Plain concatenation would print "null (+50)". I therefore turn a null name into "" before building the label, which keeps that output identical.

Here is a concrete example. Take tariffs Night (id 3, type 0, value 50) and Airport (id 7, type 1, value 10), with ADD_Tariff holding [7]. Under the present code, row 0 reads "Night (+50)" and is unchecked. Row 1 reads "Airport (+10%)", is checked and has its divider hidden, because position 1 plus one equals the size of 2. Checking Night appends 3, so the list becomes [7, 3]. The listener then receives that list and a ChkrSet with id 3, name Night and checked true. Under the new code, the labels, states, divider and callback are the same for the same taps, because the toggle body is unchanged apart from reading the tariff and isChecked from its parameters.

Now suppose the holder that showed Airport is recycled for Night. Under the new lines the listener is detached, setChecked(false) runs silently, and [7] stays intact. The divider comes back to VISIBLE, because position 0 is not the last row. If recycling were simply switched on without these resets, the old listener would fire on setChecked(false) and strip 7 from the caller's list, even though the user only scrolled.

The listener's parameter isChecked replaces holder.checkBox.isChecked(). Inside onCheckedChanged they are the same value, so the branch taken does not change. There is one new early return: when getAdapterPosition() is RecyclerView.NO_POSITION, the listener does nothing. That can only happen for a holder being removed or not yet laid out, where there is no meaningful tariff to report. Today that case cannot arise for this adapter, because the list is not changed while it is shown, as far as I can tell from its one constructor call site.

One behaviour does shift slightly. The colours are now read when a holder is created rather than on every bind. If the style changed while the dialog was open, existing holders would keep the old colours. The adapter is probably rebuilt each time the dialog opens, so this should not be observable, but it is worth confirming when the change is tested. I also assume the item layout leaves the checkbox unchecked and the divider visible by default. The explicit resets make that assumption harmless either way.

A test should bind a holder to a selected row and then rebind the same holder to an unselected one. It should assert that the box ends up unchecked, that ADD_Tariff is unchanged and that no callback fired. After that rebind, toggling must report the new tariff's id and name rather than the old one. Divider visibility must be GONE only for the last position, including on a holder that previously showed it. The label must still read "Night (+50)" for type 0 and "Airport (+10%)" for type 1, and an unnamed tariff must show only its suffix.

@@ -48,81 +48,100 @@
     }
 
     @Override
+    @SuppressLint("ResourceAsColor")
     public ViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewItemHolder(mInflater.inflate(R.layout.item_tariffadd, parent, false));
+        ViewItemHolder holder = new ViewItemHolder(mInflater.inflate(R.layout.item_tariffadd, parent, false));
+        // The style colours are the same for every row, so they are applied once per holder here
+        // instead of on every bind.
+        int mainElements = SingleTon.getInstance().getStyleColor().getMainElements();
+        holder.checkBox.setTextColor(mainElements);
+        holder.checkBox.setButtonTintList(ColorStateList.valueOf(mainElements));
+        holder.linn.setBackgroundColor(SingleTon.getInstance().getStyleColor().getLightGrey());
+        return holder;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final ViewItemHolder holder, final int position) {
-        holder.checkBox.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
-        holder.checkBox.setButtonTintList(ColorStateList.valueOf(SingleTon.getInstance().getStyleColor().getMainElements()));
-        holder.checkBox.setText(tariffs.get(position).getName());
+        TariffsAdd tariff = tariffs.get(position);
+        // A tariff without a name shows only its surcharge.
+        String name = tariff.getName() == null ? "" : tariff.getName();
         // Type 0 is shown as a fixed amount and any other type as a percentage: a tariff named
         // "Night" with value 50 reads "Night (+50)" for type 0 and "Night (+50%)" for type 1.
-        if (tariffs.get(position).getType()==0) {
-            holder.checkBox.setText(holder.checkBox.getText().toString() + " (+"+tariffs.get(position).getValue() + ")");
+        if (tariff.getType()==0) {
+            holder.checkBox.setText(name + " (+"+tariff.getValue() + ")");
         }else {
-            holder.checkBox.setText(holder.checkBox.getText().toString() + " (+"+tariffs.get(position).getValue() + "%)");
+            holder.checkBox.setText(name + " (+"+tariff.getValue() + "%)");
         }
-        // Rows whose id is already selected start checked. This runs before the change listener is
-        // attached below, so the initial check does not fire a callback or add the id again.
+        // The holder may have shown another tariff before, so its listener is detached while the
+        // checked state is restored from the selected list; otherwise restoring it would fire a
+        // callback and add or remove the id again.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected(tariff));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+
+        // The divider is hidden only on the last row, for example position 4 of 5, and shown on
+        // every other row, including a holder that was last bound to the final row.
+        holder.linn.setVisibility((position+1)==tariffs.size() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSelected(TariffsAdd tariff) {
         for (int i = 0; i < ADD_Tariff.size(); i ++){
-            if (ADD_Tariff.get(i)==tariffs.get(position).getId()) holder.checkBox.setChecked(true);;
+            if (ADD_Tariff.get(i)==tariff.getId()) return true;
         }
+        return false;
+    }
 
-        holder.linn.setBackgroundColor(SingleTon.getInstance().getStyleColor().getLightGrey());
-        // The divider is hidden only on the last row, for example position 4 of 5.
-        if ((position+1)==tariffs.size()) holder.linn.setVisibility(View.GONE);
+    private void onTariffToggled(TariffsAdd tariff, boolean isChecked) {
+        // The id stays -1, and the name stays null, when the box is unchecked but its id
+        // is not found in the selected list.
+        ChkrSet chkrSet = new ChkrSet();
+        chkrSet.setId(-1);
+        if (isChecked){
+            ADD_Tariff.add(tariff.getId());
+            chkrSet.setId(tariff.getId());
+            chkrSet.setName(tariff.getName());
+            chkrSet.setChecked(true);
 
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The id stays -1, and the name stays null, when the box is unchecked but its id
-                // is not found in the selected list.
-                ChkrSet chkrSet = new ChkrSet();
-                chkrSet.setId(-1);
-                if (holder.checkBox.isChecked()){
-                    ADD_Tariff.add(tariffs.get(position).getId());
-                    chkrSet.setId(tariffs.get(position).getId());
-                    chkrSet.setName(tariffs.get(position).getName());
-                    chkrSet.setChecked(true);
-
-                }else {
-                    // Removes each matching id from the shared list and records the unchecked
-                    // tariff in chkrSet.
-                    for (int i = 0; i < ADD_Tariff.size(); i ++){
-                        if (ADD_Tariff.get(i)==tariffs.get(position).getId()){
-                            ADD_Tariff.remove(i);
-                            chkrSet.setId(tariffs.get(position).getId());
-                            chkrSet.setName(tariffs.get(position).getName());
-                            chkrSet.setChecked(false);
-                        }
-                    }
+        }else {
+            // Removes each matching id from the shared list and records the unchecked
+            // tariff in chkrSet.
+            for (int i = 0; i < ADD_Tariff.size(); i ++){
+                if (ADD_Tariff.get(i)==tariff.getId()){
+                    ADD_Tariff.remove(i);
+                    chkrSet.setId(tariff.getId());
+                    chkrSet.setName(tariff.getName());
+                    chkrSet.setChecked(false);
                 }
-                // The listener receives the updated shared list itself, together with the single
-                // change that caused the callback.
-                if (listener!=null){
-                    listener.onItemClick(ADD_Tariff,chkrSet);
-                }
-
             }
-        });
+        }
+        // The listener receives the updated shared list itself, together with the single
+        // change that caused the callback.
+        if (listener!=null){
+            listener.onItemClick(ADD_Tariff,chkrSet);
+        }
     }
 
     class ViewItemHolder extends RecyclerView.ViewHolder {
 
         private final CheckBox checkBox;
         private final LinearLayout linn;
+        // One listener per holder, reused for whichever tariff the holder is bound to; the tariff
+        // is looked up from the holder's current adapter position when the box is toggled.
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
         ViewItemHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkBox);
             linn = itemView.findViewById(R.id.linn);
-            // Marking holders non-recyclable keeps a bound checkbox and its listener from being
-            // reused for another tariff's row.
-            setIsRecyclable(false);
+            checkedListener = new CompoundButton.OnCheckedChangeListener(){
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or is not laid out yet has no tariff to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onTariffToggled(tariffs.get(position), isChecked);
+                }
+            };
         }
 
     }
